The support report gives one storage figure: free space on the shared storage. It lacks the total size, so support cannot tell whether 300 Mb is normal or nearly full. It also says nothing about the app's own internal storage or the device's RAM, which matter when downloads fail or the reader is killed.

Show free and total megabytes for shared storage, keeping the existing row label and its leading free figure. Add the same for internal storage and RAM, and mark when the system is low on memory. If shared storage isn't mounted, the row should say so instead of giving a number or breaking the report.

Today the storage part of the report is a single row. `getUserInfo` builds a `StatFs` for `Environment.getExternalStorageDirectory().path`, multiplies the block size by the available blocks, divides by `BYTE_IN_MEGABYTE` and puts the result under "Свободное место". Nothing else about space or memory is collected there; the next row is already the country.

That figure is hard to interpret alone. With 4096-byte blocks and 262144 available blocks, the row reads "1024 Mb", which is tight on a large device and reasonable on a very small one. The same `StatFs` object also knows the block count, so the total costs one more multiplication. If the file system has 16777216 blocks, the total is 68719476736 bytes, and the row becomes "1024 Mb | total = 65536 Mb".

I keep the label and the leading "1024 Mb" and append the total after a separator. The subscription and belverex rows are built by `getSubscriptionState` and `getBelverexState`, and the "Активен | time = …" style of those values is what I follow, so the report stays uniform. Anyone used to scanning for the free figure still finds it in the same position. `CreateTicketScenario` passes the user's message to `invoke` and takes back a string, so neither its call nor the type it receives changes.

The second gap is the place being measured. The shared storage directory is not where an app keeps its private files; those live under `context.filesDir`. On many devices both sit on the same partition and the two rows will show almost the same numbers, but on devices with a separate card or volume they differ, and then the single existing row can look healthy while the internal storage is full. I measure `context.filesDir.path` rather than `Environment.getDataDirectory()`, because the former follows the app if it has been moved to another volume. Which of the two locations holds downloaded books still has to be checked, but reporting both answers the question either way.

Memory needs a different source, since `StatFs` only covers file systems. `ActivityManager.getMemoryInfo` fills in `availMem`, `totalMem` and `lowMemory`. With 536870912 bytes available out of 4294967296, the new row reads "512 Mb | total = 4096 Mb". When `lowMemory` is set I append "мало памяти". I take that flag from the system rather than comparing against a limit of my own, because Android sets the threshold per device and a fixed number here would be wrong on many of them.

There is also a failure case in the present lines. They call `StatFs` without asking whether the shared storage is mounted. Its constructor throws `IllegalArgumentException` when the path cannot be read, and nothing around the call catches that, so one unavailable card could cost the user the whole report. If the directory still exists as an empty mount point, the result would instead describe whatever file system lies beneath it, which is misleading.

So I check `Environment.getExternalStorageState()` first. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as readable, because measuring a volume does not require writing to it. For any other state the row carries the state name, for example "Недоступно | state = unmounted". I prefer this to wrapping `StatFs` in a catch: the state tells support why there is no number, and a catch would not notice the empty mount point. A card pulled out between the check and the measurement could still throw, but that window is tiny and I leave it alone.

The three rows share one calculation from bytes to text, so I put the formatting in a small pure function in the companion object, next to the megabyte constant it uses. The division stays a truncating `Long` division, so the free figure for shared storage is the same number as before. Truncation also applies to the total, which means a size just under a whole megabyte rounds down; that is harmless at this scale. Both storage rows go through one helper that takes a path, which keeps the block arithmetic in a single place.

The new rows go directly after "Свободное место" and before the country, so the relative order of all the existing rows holds. None of them depends on the read-free flag, since storage and RAM matter equally in both kinds of app. The opening comment lists the sources of the report in order, so it has to mention memory as well, otherwise it would be out of date. `ActivityManager` is the only new import.

A test should pin down the shared storage row in three states: mounted, where the value begins with the free figure and ends with the total; mounted read-only, where it still gives numbers; and unmounted, where it gives the state and `StatFs` is never built for that path. For memory, one case with `lowMemory` set and one without are enough to fix the suffix. It is also worth asserting that the three rows stand together ahead of "Страна".

@@ -1,13 +1,14 @@
 /*
  * Builds a support report on the current user, device and app state, followed by a message the
  * caller supplies. invoke calls getUserInfo, which gathers labelled values in order from the
- * account, configuration, book lists, subscription, belverex, storage, country and reader
+ * account, configuration, book lists, subscription, belverex, storage, memory, country and reader
  * settings. The read-free flag of the app configuration chooses which book list is counted and
  * which subscription source is checked. It also decides whether the AB test and reader settings
  * rows appear. The helpers are suspend functions and run one after another.
  */
 package ru.calvovel.android.support.domain
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -99,6 +100,41 @@
     }
 
     /**
+     * Describes the shared storage. While it is not mounted its size cannot be trusted, so the
+     * state name is reported in place of the numbers.
+     */
+    private fun getSharedStorageState(): String {
+        val state = Environment.getExternalStorageState()
+        val isReadable = state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+        return if (isReadable) {
+            getSpaceState(Environment.getExternalStorageDirectory().path)
+        } else {
+            "Недоступно | state = $state"
+        }
+    }
+
+    /**
+     * Describes the free and total space of the file system that holds the given path.
+     */
+    private fun getSpaceState(path: String): String {
+        val stat = StatFs(path)
+        // For example, 4096-byte blocks with 262144 available blocks give 1073741824 bytes.
+        val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
+        val bytesTotal = stat.blockSizeLong * stat.blockCountLong
+        return formatSize(bytesAvailable, bytesTotal)
+    }
+
+    private fun getMemoryState(): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val memory = formatSize(memoryInfo.availMem, memoryInfo.totalMem)
+        // The system sets lowMemory by its own threshold, which differs between devices.
+        return if (memoryInfo.lowMemory) "$memory | мало памяти" else memory
+    }
+
+    /**
      * buildMap keeps insertion order, so the report rows appear in the order of the put calls
      * below.
      */
@@ -138,13 +174,10 @@
         }
         put("Состояние подписки", getSubscriptionState(appConfiguration))
         put("Состояние абонемента", getBelverexState())
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        // For example, 4096-byte blocks with 262144 available blocks give 1073741824 bytes.
-        val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-        // Long division by 1048576 truncates, so those 1073741824 bytes print as 1024 Mb and 1.5
-        // MiB would print as 1.
-        val sizeInMb = bytesAvailable / (BYTE_IN_MEGABYTE)
-        put("Свободное место", "$sizeInMb Mb")
+        put("Свободное место", getSharedStorageState())
+        // The app's private files may lie on another volume than the shared storage.
+        put("Место во внутренней памяти", getSpaceState(context.filesDir.path))
+        put("Оперативная память", getMemoryState())
         put("Страна", getCountryExtendedUseCase(context))
         put("Бан в каталите", if (hasBanOnCatalitUseCase()) "Есть" else "Нет")
 
@@ -185,5 +218,14 @@
          * This is 1024 * 1024, so sizes are reported in binary megabytes.
          */
         private const val BYTE_IN_MEGABYTE = 1048576
+
+        /**
+         * Long division truncates, so 1073741824 bytes print as 1024 Mb and 1.5 MiB prints as 1.
+         */
+        private fun formatSize(bytesAvailable: Long, bytesTotal: Long): String {
+            val availableInMb = bytesAvailable / BYTE_IN_MEGABYTE
+            val totalInMb = bytesTotal / BYTE_IN_MEGABYTE
+            return "$availableInMb Mb | total = $totalInMb Mb"
+        }
     }
 }
